The transparent status bar helper on the base screen is unreliable. On a theme that already asks for a translucent status bar, it does not become clear. It also overwrites every system UI flag, so theme settings such as dark navigation bar icons are lost. The offset screens use to push content below the bar comes from a fixed dimension, which can differ from the real bar on notched devices and is 0 when missing. Transparent-bar screens should show a clear bar and keep their other bar settings. They should be able to change the bar's text colour later and place their top content below the real bar.

Today `setStatusBarFullTransparent(darkText)` does two things. It sets the status bar colour to `Color.TRANSPARENT`, then calls `setSystemUiVisibility` on the decor view with a freshly built value. That value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkText` is true. `getStatusBarHeight()` looks up the platform `status_bar_height` dimension by name and returns 0 if the lookup fails. Screens use the two together: the transfer screen calls `setStatusBarFullTransparent(false)` and then sizes a placeholder with `llp.height = getStatusBarHeight()`.

The first problem is the colour. `setStatusBarColor` only takes effect when the window draws its own system bar backgrounds and the translucent status flag is off. A theme that sets `windowTranslucentStatus` leaves `FLAG_TRANSLUCENT_STATUS` on the window, and the system then draws its own semi-opaque scrim regardless of the colour set here. A theme or window without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` does not paint the colour at all. So whether the method really produces a transparent bar depends on the theme of whichever activity calls it. For a helper on the shared base class, that is the wrong dependency.

The second problem is the flag overwrite. The platform applies theme attributes such as `windowLightNavigationBar` by putting the matching bit into the decor's system UI visibility. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is 0x10, or 16. The current call replaces the whole value. With `darkText` true it sets 1024 | 256 | 8192 = 9472, so a decor that held 16 before ends up at 9472 and the navigation bar icons switch back to light. On a light navigation bar they become almost invisible. Any other system UI bit set earlier by the screen is wiped the same way.

The third problem is that the method is the only way to change the status bar text colour. A screen that needs dark text over a light header and light text once a dark area scrolls under the bar has to call the full setup again. That repeats the colour call and, today, rewrites every flag each time.

The fourth problem is the height. The `status_bar_height` dimension is a fixed resource. On devices with a display cutout, the real top inset the system reports can be taller than that dimension, so a placeholder sized from it leaves content partly under the bar. When the resource does not exist the helper returns 0, and the content sits fully under a transparent bar.

I fix the colour by clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on the window before setting the colour, which needs an import of `WindowManager`. I leave translucent navigation alone, because this helper is about the status bar and the navigation bar's look belongs to each screen's theme.

For the flags, I read the decor's current `getSystemUiVisibility()` and OR the two layout flags into it. A small private helper then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `darkText`. Clearing the bit explicitly matters because the old behaviour with `darkText` false was light text even under a theme that asked for a light status bar: the overwrite dropped the theme's bit. Keeping the other bits must not change that, so false still yields light text. With the navigation example above, the new value with `darkText` true is 16 | 1024 | 256 | 8192 = 9488. With `darkText` false and a theme light-status bit present, the result is 16 | 1024 | 256 = 1296, the same status bar appearance as before with the navigation icons kept.

For switching the text colour later, I add a protected `setStatusBarDarkText(boolean)` that runs the same private helper on the current flags and touches nothing else. Reusing the private helper means the set-or-clear rule exists once, and both entry points agree on what "dark text" means. I considered giving `setStatusBarFullTransparent` a second overload instead. That would still tie colour changes to the colour and window-flag setup, which is exactly the coupling I want to remove.

For the height I change two things. `getStatusBarHeight()` keeps the dimension as its first choice, so every screen that gets a value today gets the same value. When the dimension is missing, it falls back to the top system window inset from the decor view's `getRootWindowInsets()`, and returns 0 only when that is null too. That method exists from API 23. The file already relies on `Html.FROM_HTML_MODE_LEGACY`, which needs API 24, so no version check is needed. The fallback is limited: before the decor is attached, which includes the `onLoad` call made from `onCreate`, the root insets are probably null, so the helper still returns 0 there. I mend the comment in that method to say this instead of claiming it always returns 0 when the resource is missing.

Because of that timing limit, the helper alone cannot follow the real inset. I therefore add a protected `fitStatusBar(View)`. It records the view's current top padding, immediately pads it by `getStatusBarHeight()` so the first frame is already close, then installs an `OnApplyWindowInsetsListener`. When the system dispatches insets, the listener sets the top padding to the recorded base plus `getSystemWindowInsetTop()`. Finally it calls `requestApplyInsets()` so an already attached view gets a pass at once. The listener returns the insets unconsumed, so sibling views and anything else listening still receive them.

This is meant for screens that have called `setStatusBarFullTransparent`. In the normal, non-fullscreen layout the decor probably consumes the status bar inset before it reaches the content, and the listener then pads by 0, which is the correct offset there. The lambda style matches the click listeners already in the dialog helper.

Some edge cases follow from this design. `fitStatusBar` takes the base padding at the moment of the call. Calling it twice on the same view would count the first offset as base, so it should be applied once per view, and the javadoc says that the height follows the real inset. Padding, unlike the placeholder height the transfer screen sets by hand, does not need a dedicated view in the layout. That screen's existing placeholder code keeps working unchanged, because `getStatusBarHeight()` still returns the dimension when it exists. If a view already has an inset listener, `fitStatusBar` replaces it, because a view holds only one; that is why this helper is opt-in. Previously set bits that hide the status bar, such as a fullscreen flag, now survive `setStatusBarFullTransparent`, which I consider correct, because the method's job is transparency, not visibility.

No caller signature changes, and `setStatusBarFullTransparent(false)` keeps its meaning of light text. I also extend the class comment at the top so it describes the status bar helpers next to the others, and I add `WindowInsets` to the imports.

A test on a device or emulator should pin down several things. With a theme that sets `windowTranslucentStatus`, the bar reads back as transparent after the call and the window no longer carries `FLAG_TRANSLUCENT_STATUS`. With `windowLightNavigationBar` in the theme, bit 16 is still set after both `setStatusBarFullTransparent(true)` and `setStatusBarFullTransparent(false)`. `setStatusBarDarkText(true)` followed by `setStatusBarDarkText(false)` leaves every bit except 8192 as it was. On a notched emulator profile, a view passed to `fitStatusBar` ends up with top padding equal to its original padding plus the reported top inset.

@@ -4,7 +4,8 @@
  * out again, and CustomApplication's lookups and goComplete rely on that list. The helpers set
  * HTML text by view id, show tips dialogs wired to a TipsCallback, and coerce loose server values
  * to int or string. updateuser refreshes AppState.user from the server and passes the same map to
- * setProFile.
+ * setProFile. The status bar helpers make the bar transparent while keeping the other system UI
+ * flags, switch its text colour on their own, and pad a view by the real top inset.
  */
 package cn.norlelia.wz.view;
 
@@ -18,6 +19,8 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.norlelia.wz.view.custom.CustomApplication;
@@ -62,20 +65,63 @@
 
     /**
      * 状态栏全透明，内容延伸到状态栏下
+     * 主题里的半透明状态栏会被关掉，导航栏等其它系统栏标志保持不变
      * @param darkText 状态栏文字是否为深色
      */
     protected void setStatusBarFullTransparent(boolean darkText) {
         Window window = getWindow();
+        // A theme with windowTranslucentStatus draws its own scrim and ignores setStatusBarColor,
+        // and without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window does not paint the bar at all.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | (darkText ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
+        // The current flags are kept, so theme settings such as light navigation bar icons survive.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(withStatusBarText(flags, darkText));
+    }
+
+    /**
+     * 只切换状态栏文字颜色，不改状态栏背景和其它系统栏标志
+     * @param darkText 状态栏文字是否为深色
+     */
+    protected void setStatusBarDarkText(boolean darkText) {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(withStatusBarText(decor.getSystemUiVisibility(), darkText));
+    }
+
+    private int withStatusBarText(int flags, boolean darkText) {
+        // The light-status bit is cleared for light text, so a theme's own light status bar does
+        // not leave dark text behind.
+        return darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     protected int getStatusBarHeight() {
-        // Looks up the platform's status_bar_height dimension by name and returns 0 when no such
-        // resource exists.
+        // Prefers the platform's status_bar_height dimension by name. When no such resource exists,
+        // the top inset of the attached decor view is used, and 0 only when that is unknown too,
+        // as it is before the window is attached.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        return insets != null ? insets.getSystemWindowInsetTop() : 0;
+    }
+
+    /**
+     * 给顶部视图加上状态栏高度的内边距，高度随系统实际下发的 inset 更新
+     * 配合 setStatusBarFullTransparent 使用，每个视图只调用一次
+     */
+    protected void fitStatusBar(View view) {
+        int baseTop = view.getPaddingTop();
+        // The resource height gives a first frame close to the final one; the listener then
+        // follows the real top inset, which can be taller on devices with a cutout.
+        view.setPadding(view.getPaddingLeft(), baseTop + getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
+        view.setOnApplyWindowInsetsListener((v, insets) -> {
+            v.setPadding(v.getPaddingLeft(), baseTop + insets.getSystemWindowInsetTop(), v.getPaddingRight(), v.getPaddingBottom());
+            return insets;
+        });
+        view.requestApplyInsets();
     }
 
     protected void setText(int id, Object text) {
